The phone registration tests only try one kind of captcha miss: letting go of the slider short of the gap. A drag that goes past the gap is never tried, so a captcha that accepts anything beyond the target would go unnoticed. Nor does any test show that someone who misses can try again and still get an SMS code. The missed and already-registered cases should also confirm that no token is stored, and a missed number must have no code and no account. Existing checks must all stay.

The captcha is what stands between the code button and the SMS request, so a miss matters as much as a hit. Today slide takes a boolean. True puts the SeekBar on the target, and false puts it at the target minus 0.3. Those are the only two positions these tests ever use, and the second always lies on the same side.

That leaves a blind spot in the comparison behind the captcha. A correct check has to be two-sided, accepting a small distance from the target in either direction. A one-sided check that only asks whether the slider has come far enough would pass a hit and refuse a short drag, and the present cases would be satisfied by it. Only a drag that goes past the gap separates the two.

Concrete values make this plain. With a target of 0.5, slide(true) computes a progress of 500 and slide(false) computes 200. No argument gives 800. Once the parameter is an offset, 0 still gives 500, minus 0.3 still gives 200, and plus 0.3 gives 800, which a far-enough check would wrongly accept. The hit and the short miss therefore keep their present positions, and the new case adds the missing side.

I considered keeping the boolean and adding a second one for the side, but two booleans give four combinations for three meanings, and the call sites would read poorly. A signed offset says directly where the user lets go, and it replaces the conditional inside Math.round with a plain sum. A named constant, BESIDE, holds the 0.3, so the short and the long miss are the same distance from the gap and that distance is stated once.

The ends of the slider need some thought. A SeekBar clamps its progress to its range, so a target of 0.2 with a short miss asks for minus 100 and gets 0, which is already so under the present arithmetic. Going past has the mirror case: a target of 0.8 asks for 1100 and stops at the maximum, which is probably 1000 given the scaling. In both examples the slider still stands 0.2 away from the gap, so it should count as a miss. Only a target very close to an end would bring the clamped position near the gap, and whether the puzzle ever picks one still has to be checked in the view. I prefer to leave the target as the puzzle chose it rather than overwrite it by reflection, since then the test would no longer answer the puzzle the user gets.

The second gap is recovery. The failure toast tells the user to try again, yet the missed case ends at the toast. If a miss left the screen in a state where the code button no longer worked, or where the next captcha could not be solved, nothing here would show it. So I want a case that misses, presses the code button again, lands on the gap and waits until the backend has recorded a code for that number. Pressing the button again is the step the other cases already use to raise the captcha, so the test need not assume that the puzzle resets itself inside the same dialog.

Doing this twice in one test exposes a weakness in slide itself. It takes the latest dialog shown, and that remains the old captcha if the second press opens nothing. The test could then drag the slider of a dialog that is no longer on screen and draw a false conclusion from it. Checking that the dialog exists and is showing before touching it closes that hole, and it also turns a missing captcha into a readable failure instead of a null pointer in findViewById. In the cases that exist now the captcha has just been raised by the click, so the check should hold for them.

The third point is what a refusal leaves behind. The missed case checks the toast and the empty request list, and the registered case checks that no code is recorded. Neither looks at the preferences, although a stored token is what the successful case waits for as the sign of a completed registration. I want a miss to confirm that the number has no code, no account and no token, and the registered number to confirm that no token is stored. Its account exists on purpose, so an account check would make no sense there.

Since three cases now expect the same outcome from a miss, the expectations belong together in expectMiss, with the phone number as the argument. The toast text and the empty request list move there unchanged, so the short miss loses nothing and the other two get the full set. In the recovery case it runs between the two attempts, which matters: the request list must be empty at that moment, while after the second attempt it no longer should be.

The recovery case stops once the code is recorded. The rest of the way, typing the code back and reaching the main screen, is the same whether or not a miss came first, and the full registration case already follows it. Repeating it would lengthen the test without pinning down anything about the captcha.

Each new case uses its own number, so an account or code from one cannot satisfy another. The comment on the progress arithmetic gives 200 as the only position beside the gap, so it has to name 800 as well, and the opening description should mention both sides of a miss, the second try and the absent token. Everything stays inside the tests, and the registration screen and the captcha need no change for it.

@@ -3,12 +3,14 @@
  * number is typed, and the code button raises a slider captcha. slide moves the captcha's SeekBar
  * onto or beside the puzzle's target, which it reads by reflection. On a hit the backend records
  * an SMS code; the test types it back and expects the token and user id in preferences and the
- * main screen started. A miss must end in a failure toast with no request sent, and a number that
- * is already registered must get no code.
+ * main screen started. A miss, short of the target or past it, must end in a failure toast with no
+ * request sent and nothing stored, and the next try must still get its code. A number that is
+ * already registered must get no code and no token.
  */
 package com.fennoro.olftb.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,28 @@
 /** Registration by phone: the slider captcha, the SMS code (app/postMessage) and the check (app/msgRegisterVerify). */
 public class RegisterTest extends AppTest {
 
-    /** Drags the captcha's slider to the gap, as the user does, or beside it. */
-    private static void slide(boolean onTheGap) throws Exception {
+    /** How far from the gap a missed drag lets go, on the target's own scale. */
+    private static final float BESIDE = 0.3f;
+
+    /** Expects the failure toast, with no request sent and no code, account or token for the phone. */
+    private void expectMiss(String phone) throws Exception {
+        assertEquals("验证失败，请重试", toast());
+        assertTrue(backend.requests().isEmpty());
+        assertNull(backend.accounts.lastCode(phone));
+        assertFalse(backend.accounts.exists(phone));
+        assertNull(pref("token"));
+    }
+
+    /**
+     * Drags the captcha's slider as the user does and lets go at the given offset from the gap: 0 is
+     * on the gap, a negative offset stops short of it and a positive one goes past it.
+     */
+    private static void slide(float offset) throws Exception {
         // The captcha is the latest dialog shown, so slide has to run right after the code button
         // has opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A captcha that was closed earlier stays the latest dialog when no new one is raised.
+        assertTrue("no captcha is up", dialog != null && dialog.isShowing());
         Captcha captcha = dialog.findViewById(R.id.Captcha);
         // Neither the puzzle view nor its target is reached through a public accessor, so both are
         // read by reflection with access checks switched off.
@@ -52,8 +71,8 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         // The target is scaled by 1000 into progress. A target of 0.5 gives progress 500 on the
-        // gap, and 200 beside it, 0.3 short.
-        seekBar.setProgress(Math.round((onTheGap ? gap : gap - 0.3f) * 1000));
+        // gap, 200 when the drag stops 0.3 short of it and 800 when it goes 0.3 past it.
+        seekBar.setProgress(Math.round((gap + offset) * 1000));
         // setProgress alone does not report a touch, so the listener's start and stop hooks are
         // called around it as a real drag would.
         listener.onStopTrackingTouch(seekBar);
@@ -69,7 +88,7 @@
         RegisterActivity register = start(RegisterActivity.class, nextStarted(sms));
         type(register, R.id.ed1, "13800000031");
         click(register, R.id.tv_getcode);
-        slide(true);
+        slide(0f);
         // A recorded code for the number shows the captcha was passed and the send request went
         // through.
         waitFor(() -> backend.accounts.lastCode("13800000031") != null);
@@ -89,9 +108,31 @@
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         type(register, R.id.ed1, "13800000032");
         click(register, R.id.tv_getcode);
-        slide(false);
-        assertEquals("验证失败，请重试", toast());
-        assertTrue(backend.requests().isEmpty());
+        slide(-BESIDE);
+        expectMiss("13800000032");
+    }
+
+    @Test
+    public void captchaDraggedPastTheGapSendsNoCode() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.ed1, "13800000034");
+        click(register, R.id.tv_getcode);
+        slide(BESIDE);
+        expectMiss("13800000034");
+    }
+
+    @Test
+    public void missedCaptchaCanBeTriedAgain() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.ed1, "13800000035");
+        click(register, R.id.tv_getcode);
+        slide(-BESIDE);
+        expectMiss("13800000035");
+
+        // The code button has to raise a captcha again, and slide reads its gap anew.
+        click(register, R.id.tv_getcode);
+        slide(0f);
+        waitFor(() -> backend.accounts.lastCode("13800000035") != null);
     }
 
     @Test
@@ -101,8 +142,9 @@
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         type(register, R.id.ed1, "13800000033");
         click(register, R.id.tv_getcode);
-        slide(true);
+        slide(0f);
         waitFor(() -> "该手机号已被注册".equals(toast()));
         assertNull(backend.accounts.lastCode("13800000033"));
+        assertNull(pref("token"));
     }
 }
